On the reminder settings screen, whether a row is on or off is told only by the picture at its right edge. Someone using a screen reader finds six plain pieces of text, with no hint that they can be switched or how they are set now. Each row should be presented to accessibility services as a switch with its current state, both when the screen opens and after every tap. Each row should also show its on or off picture from the saved setting at opening, rather than relying on the layout for the on case. Saved settings and tapping must keep working as they do.

The six rows here are TextViews, and the only thing that separates an enabled row from a disabled one is the right compound drawable, slide_open or slide_close. A compound drawable is purely visual. Nothing in these lines sets a content description, a checked state or any other semantic information, so an accessibility service gets the row's text and the fact that it is clickable, and nothing more. For a screen whose whole job is to show and change six yes/no settings, that leaves out the main piece of information.

Take is_invite_join stored as false. Today initView puts slide_close on message_is_invite_join, and the node the platform builds for that view has the class name of a TextView, is not checkable and reports checked as false. Now take the same key stored as true. The view keeps its layout drawable, and the node is still a TextView, still not checkable and still reports checked as false. The two states look different on screen and are identical to a screen reader.

Tapping has the same gap. Starting from true, the listener swaps in slide_close, sets the field to false and stores false. The click event that the platform then sends carries no checked state, so the user learns that something was activated but not what it became. With the new code the same tap leaves the row reporting a checkable switch with checked false, and the next tap brings it back to checked true, in step with the slide_open drawable.

The platform already has a hook for this: View.AccessibilityDelegate lets me adjust the node info and the events of one view without subclassing it. I set the class name to that of android.widget.Switch, mark the node checkable and fill in checked. That lets the service choose its own wording for the role and the state, in the user's language, which is better than anything I could hard-code.

The obvious alternative is a content description that says the state in words. I don't want that. It would replace the row's own text in what gets read out, it would need wording for both states of all six rows, and it would still not tell the service that the thing is a switch. Replacing the TextViews with real Switch widgets would be the cleanest end state, but it means changing the layout and the look of the screen, which is a bigger decision than this task calls for.

The other question is where the state gets applied. At present it is spread over six if blocks in initView and a two-way branch in each of the six listeners, each naming a drawable directly. Adding the accessibility state next to every one of those calls would mean eighteen places that have to agree, and one missed branch would make a row announce the opposite of what it shows. That would be worse than announcing nothing.

So I want one method, showToggle, that takes a view and a boolean and sets both the picture and the reported state. initView calls it once per row, and each listener flips its field and then calls it. Picture and spoken state then come from the same argument and cannot drift apart. The branches in the listeners disappear, because flipping a boolean and showing the result is all they ever did.

I keep the six fields and the six listeners as they are otherwise, with each write to sp still under its literal key. A table of view, key and flag would be shorter still, but the keys are what the saved settings hang on, and leaving those statements alone makes it easy to confirm that nothing stored changes. The order also stays the same: the field is updated before the value is written, so what is stored is the new state.

There is one visible consequence at opening. Today a row whose flag is true is not touched in initView, so it shows whatever the layout declares. With showToggle it gets slide_open explicitly. If the layout already declares that drawable on the right, which it probably does since the present code depends on it, nothing looks different. If it declares something else, the row now shows the same picture that it would show after being tapped off and on again, which is the right one. The call passes zero for the other three sides, exactly as the listeners already do, so any left-hand icon would already be lost on the first tap.

The timing of the click event matters. The platform runs the click listener first and sends the clicked event after it returns. Since showToggle installs a delegate holding the new value inside the listener, the event that follows is already filled in by that delegate and carries the state after the flip. I fill in the event as well as the node info, because a service may take the state from either.

The delegate holds its boolean as a final field, and showToggle creates a fresh one for every change. I could keep one delegate per row and mutate it, but that would be a third copy of each flag to keep current, beside the field and the stored value. A tiny object per tap costs nothing that matters. Making the class static also means it holds no reference to the activity. Setting a delegate replaces any that was there before, and nothing in the code I am touching sets one; I think it unlikely that the base class does so for these rows.

The hooks I use have been in the platform since API level 14, as has Switch. The project's minimum level is probably at or above that, but it should be checked in the build settings. It is also worth checking that each of the six TextViews carries the row's label itself. If a label sits in a neighbouring view, the row would be announced as a switch that is on or off without a name, which is still an improvement but would call for a follow-up in the layout.

Three comments stop being true and need to follow. The header says that initView only switches off flags to the closed drawable, the note above the view fields says that only the right compound drawable is ever changed, and the comment inside initView says that a toggle that is on keeps whatever drawable the layout gives it. The comment describing how a click moves from true to false and back remains correct, and so does the one about apply().

A test should open the screen with is_invite_join stored as false and the other keys absent, then create the accessibility node for each row. It should expect the Switch class name and checkable true on all six, with checked false on message_is_invite_join and true on the rest. It should then click that row and expect checked true and the stored value true, and click again and expect both to be false. Running the click part over all six rows would also catch a view paired with the wrong flag, which is the mistake most easily made in repetitive code like this.

@@ -1,9 +1,10 @@
 /*
  * Shows six notification toggles, each a TextView whose right-hand compound drawable shows on or
  * off, and stores each toggle as a boolean in the "cyrivel" preferences file. onCreate loads the
- * six flags first, then initView finds the views and switches any flag that is off to the closed
- * drawable, then initEvent adds the click listeners. Each listener flips its flag, swaps the
- * drawable and writes the flag back under its key. The flag fields, the views and sp are shared by
+ * six flags first, then initView finds the views and shows each flag on its view, then initEvent
+ * adds the click listeners. Each listener flips its flag, shows the new state and writes the flag
+ * back under its key. showToggle sets the drawable together with the state that accessibility
+ * services read, so the two always agree. The flag fields, the views and sp are shared by
  * these steps, so the order in onCreate matters: listeners attached before initView would find
  * null views.
  */
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.evbevio.cyrivel.R;
@@ -25,8 +29,9 @@
 public class MessageNotifiNew extends BaseActivity{
 
     /**
-     * One TextView per toggle. Only its right compound drawable is ever changed, to slide_open or
-     * slide_close.
+     * One TextView per toggle. Its state is only ever changed through showToggle, which sets the
+     * right compound drawable to slide_open or slide_close and reports the same state to
+     * accessibility services.
      */
     private TextView messageis_circle_up ;
     private TextView message_is_circle_comment ;
@@ -85,27 +90,53 @@
         message_is_fans_attention = (TextView) findViewById(R.id.new_fans_attention_is_open);
         message_is_moshengren_msg = (TextView) findViewById(R.id.new_moshengren_message_is_open);
 
-        // Only off flags are changed here; a toggle that is on keeps whatever drawable the layout
-        // gives it.
-        if (!is_circle_up) {
-            messageis_circle_up.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
+        // Every toggle is set here, on or off, so none depends on the drawable in the layout and
+        // all of them report their state from the start.
+        showToggle(messageis_circle_up, is_circle_up);
+        showToggle(message_is_circle_comment, is_circle_comment);
+        showToggle(message_is_invite_join, is_invite_join);
+        showToggle(message_is_invite_comment, is_invite_comment);
+        showToggle(message_is_fans_attention, is_fans_attention);
+        showToggle(message_is_moshengren_msg, is_moshengren_msg);
+
+    }
+
+    /**
+     * Shows one toggle as on or off, both as a picture and for accessibility services.
+     */
+    private void showToggle(TextView view, boolean on){
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, on ? R.drawable.slide_open : R.drawable.slide_close, 0);
+        // The click event is sent after the click listener returns, so it already goes through
+        // this delegate and carries the new state.
+        view.setAccessibilityDelegate(new ToggleDelegate(on));
+    }
+
+    /**
+     * Presents a toggle's TextView as a switch with a fixed state. A change of state gets a new
+     * delegate.
+     */
+    private static class ToggleDelegate extends View.AccessibilityDelegate {
+
+        private final boolean on ;
+
+        ToggleDelegate(boolean on) {
+            this.on = on;
         }
-        if (!is_circle_comment) {
-            message_is_circle_comment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(on);
         }
-        if (!is_invite_join) {
-            message_is_invite_join.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(on);
         }
-        if (!is_invite_comment) {
-            message_is_invite_comment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
-        }
-        if (!is_fans_attention) {
-            message_is_fans_attention.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
-        }
-        if (!is_moshengren_msg) {
-            message_is_moshengren_msg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
-        }
-
     }
 
     private void initEvent(){
@@ -116,13 +147,8 @@
         messageis_circle_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!is_circle_up) {
-                    messageis_circle_up.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_open, 0);
-                    is_circle_up = true;
-                } else {
-                    messageis_circle_up.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
-                    is_circle_up = false;
-                }
+                is_circle_up = !is_circle_up;
+                showToggle(messageis_circle_up, is_circle_up);
                 // apply() queues the write in the background. The field is already updated, so
                 // later clicks on this screen read the new value without waiting for the write.
                 sp.edit().putBoolean("is_circle_up", is_circle_up).apply();
@@ -133,13 +159,8 @@
         message_is_circle_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!is_circle_comment) {
-                    message_is_circle_comment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_open, 0);
-                    is_circle_comment = true;
-                } else {
-                    message_is_circle_comment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
-                    is_circle_comment = false;
-                }
+                is_circle_comment = !is_circle_comment;
+                showToggle(message_is_circle_comment, is_circle_comment);
                 sp.edit().putBoolean("is_circle_comment", is_circle_comment).apply();
 
             }
@@ -148,13 +169,8 @@
         message_is_invite_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!is_invite_join) {
-                    message_is_invite_join.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_open, 0);
-                    is_invite_join = true;
-                } else {
-                    message_is_invite_join.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
-                    is_invite_join = false;
-                }
+                is_invite_join = !is_invite_join;
+                showToggle(message_is_invite_join, is_invite_join);
                 sp.edit().putBoolean("is_invite_join", is_invite_join).apply();
 
             }
@@ -163,13 +179,8 @@
         message_is_invite_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!is_invite_comment) {
-                    message_is_invite_comment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_open, 0);
-                    is_invite_comment = true;
-                } else {
-                    message_is_invite_comment.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
-                    is_invite_comment = false;
-                }
+                is_invite_comment = !is_invite_comment;
+                showToggle(message_is_invite_comment, is_invite_comment);
                 sp.edit().putBoolean("is_invite_comment", is_invite_comment).apply();
 
             }
@@ -178,13 +189,8 @@
         message_is_fans_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!is_fans_attention) {
-                    message_is_fans_attention.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_open, 0);
-                    is_fans_attention = true;
-                } else {
-                    message_is_fans_attention.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
-                    is_fans_attention = false;
-                }
+                is_fans_attention = !is_fans_attention;
+                showToggle(message_is_fans_attention, is_fans_attention);
                 sp.edit().putBoolean("is_fans_attention", is_fans_attention).apply();
 
             }
@@ -193,13 +199,8 @@
         message_is_moshengren_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!is_moshengren_msg) {
-                    message_is_moshengren_msg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_open, 0);
-                    is_moshengren_msg = true;
-                } else {
-                    message_is_moshengren_msg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
-                    is_moshengren_msg = false;
-                }
+                is_moshengren_msg = !is_moshengren_msg;
+                showToggle(message_is_moshengren_msg, is_moshengren_msg);
                 sp.edit().putBoolean("is_moshengren_msg", is_moshengren_msg).apply();
 
 
